Map helpers break for anything near the 180th meridian. A marker animated from 179° to −179° sweeps back across the whole globe instead of stepping two degrees. The centre of points on either side of the meridian lands near 0° longitude, half a world away. East and west edges are simply the largest and smallest longitudes, so the box around such points covers nearly every meridian.

These helpers should take the shorter way round: animation, centre and east/west edges. Callers also need crossesAntimeridian(MapGeoPosition[]) to tell when the western edge has the larger longitude. Results for points that do not straddle the meridian must stay exactly as they are.

Every longitude in this class is treated as a point on a straight line from −180 to 180. That is harmless for distanceKm and bearing. The longitude difference only enters those formulas through sines and cosines, so a step from 179° to −179° already counts as two degrees there. midpoint and randomOffset also behave, because both fold their result back with the expression (x + 540.0) % 360.0 − 180.0. The trouble is in the three places that compare or interpolate longitudes directly: LatLngEvaluator, findExtreme with EAST or WEST, and getCenter, which builds on findExtreme.

LatLngEvaluator interpolates start.longitude + (end.longitude − start.longitude) * fraction. Take start 179 and end −179 at fraction 0.5. It gives 179 + (−358) * 0.5 = 0, so the animated marker passes over Greenwich halfway through a two-degree move.

findExtreme picks the largest or smallest raw longitude, and getCenter averages them. For two points at (10, 170) and (20, −170), the centre today is (15, 0), which is nowhere near either point.

For east and west I want the narrowest band of longitudes that holds every position. Sort the longitudes and look at the gaps between neighbours, including the gap that runs from the largest longitude round through 180° to the smallest, which measures smallest + 360 − largest. The band is everything except the widest gap. Its western edge is the longitude just after that gap. If the wrap-around gap is the widest, the edge is simply the smallest longitude and nothing differs from today. I compare gaps with a strict greater-than, starting from the wrap-around gap. A tie therefore keeps today's answer, so a set spread evenly round the globe is not suddenly reinterpreted.

With that western edge in hand, the comparisons in isBeyond only need one change. Count each longitude eastwards from the edge, adding 360 to any longitude below it, and compare those values. When the band does not cross the meridian, the edge is the minimum. No longitude is then below it, the unwrapped values equal the raw ones, and EAST and WEST pick exactly the positions they pick today. The strict comparisons stay, so the first position still wins a tie. NORTH and SOUTH ignore the edge, and I skip the sort for them.

One shortcut the code suggests is to shift every negative longitude by 360 whenever the spread exceeds 180. That only works when the widest gap happens to contain 0°. Take longitudes −170, −60, 10, 30 and 150. The widest gap runs from 30 to 150, and the band runs from 150 eastwards through 180 and 0 to 30. Shifting only the negatives would still leave 10 and 30 west of 150, which is wrong. Unwrapping relative to the computed edge handles this case.

findExtreme still returns the LatLng of an actual position, unchanged. For the example pair the sort gives −170 and 170. The inner gap is 340 and the wrap-around gap is 20, so the edge is 170. WEST then returns the point at 170, and EAST returns the point at −170. This is the one observable change for callers. For a set that straddles the meridian, the westernmost position can now have the larger longitude. Some callers build map bounds from these edges. The Google maps bounds type can probably take a west edge east of the east edge, but other map views may not. So I add a public crossesAntimeridian that reports whether the western edge found by findExtreme has a larger longitude than the eastern one, and callers can branch on it. That name is one callers must use, so it belongs in the task.

getCenter keeps the plain average whenever west.longitude ≤ east.longitude, which covers every set that does not cross and has no position at exactly 180. Otherwise it goes halfway along the band, (west + east + 360) / 2, folded back into range. For the example pair that is (170 − 170 + 360) / 2 = 180, which folds to −180. The centre becomes (15, −180), on the meridian between the two points, instead of (15, 0).

The comparison in getCenter uses the longitudes of the returned LatLng objects. As far as I know, the maps LatLng keeps longitudes in [−180, 180) and turns 180 into −180. That matters when a position sits exactly at 180. Take longitudes 10 and 180. The band runs from 10 to 180 without crossing, but EAST comes back as −180. Today getCenter returns (10 + −180) / 2 = −85, which is wrong. Under the new lines west 10 > east −180, so the wrapped branch gives (10 − 180 + 360) / 2 = 95, the true middle. crossesAntimeridian reports true there. That is consistent with its definition, because the returned edges do read back to front.

For the evaluator I add a small helper that returns the shorter signed difference between two longitudes. It subtracts or adds 360 when the raw difference exceeds 180 in either direction. I then fold the interpolated longitude back into range. For 179 to −179 at 0.5, the difference becomes 2 and the value 180, which folds to −180. The marker stays on the short path. A difference of exactly ±180 is left alone, as the comparisons are strict, so that ambiguous case keeps today's direction. For ordinary pairs the sum already lies in range, and the fold leaves it unchanged. The one exception is a value of exactly 180, which becomes −180, and LatLng would do that anyway. Overshooting interpolators can pass fractions slightly outside 0 to 1, and the fold keeps those results valid too.

The fold expression already appears twice. Because the evaluator and getCenter need it as well, I move it into a private normalizeLongitude and let midpoint and randomOffset call it. Their results are identical, since it is the same arithmetic. The nested evaluator is static and can reach the private static helpers of the enclosing class. The sort needs java.util.Arrays, so that import joins Random. westernEdge collects longitudes into an array the length of the input and sorts only the filled prefix. Nulls and positions without coordinates are skipped exactly as findExtreme skips them. With no usable position it returns −180, a value that is never used, because the loop in findExtreme then finds nothing and returns null. A single position gives a wrap-around gap of 360, so its own longitude is the edge.

I also update the class comment and the comments of LatLngEvaluator, getCenter and findExtreme. They now state the shorter-way behaviour and that west may exceed east, because the old wording would no longer be true.

Tests should pin down several cases. For a set well inside one hemisphere, the four extremes and the centre must be exactly as before, including which of two tied positions wins. The pair at 170 and −170 should give west 170, east −170, centre longitude −180, and crossesAntimeridian true. The five-longitude set above should give west 150 and east 30. The evaluator from 179 to −179 at 0.5 should give −180, and from −90 to 90 it should still give 0. Finally, midpoint and randomOffset results should be unchanged for a handful of inputs, including ones whose result lands beyond 180 before folding.

@@ -6,11 +6,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Distances, bearings and centres of points on the earth, on a sphere of the mean earth radius.
  * Positions without coordinates (see MapGeoPosition.withCoordinates) and nulls are skipped.
+ * Longitudes wrap at the 180th meridian: animation, centres and east/west edges take the shorter
+ * way round.
  */
 public class DistanceCalculator {
     private static final double EARTH_RADIUS_KM = 6371.0088;
@@ -30,13 +33,15 @@
 
     /**
      * Moves a marker between two points: the position at a fraction of the straight line from
-     * start to end, for ValueAnimator.ofObject.
+     * start to end, for ValueAnimator.ofObject. The line takes the shorter way round, so a marker
+     * crossing the 180th meridian does not sweep across the whole map.
      */
     public static class LatLngEvaluator implements TypeEvaluator<LatLng> {
         @Override
         public LatLng evaluate(float fraction, LatLng start, LatLng end) {
             double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
-            double longitude = start.longitude + (end.longitude - start.longitude) * fraction;
+            double longitude = normalizeLongitude(
+                    start.longitude + longitudeDelta(start.longitude, end.longitude) * fraction);
             return new LatLng(latitude, longitude);
         }
     }
@@ -81,11 +86,13 @@
         double latitude = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
                 Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
         double longitude = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
-        return new MapGeoPosition(Math.toDegrees(latitude), (Math.toDegrees(longitude) + 540.0) % 360.0 - 180.0);
-    }
-
-    /**
-     * The centre of the box around the positions, or null when none has coordinates.
+        return new MapGeoPosition(Math.toDegrees(latitude), normalizeLongitude(Math.toDegrees(longitude)));
+    }
+
+    /**
+     * The centre of the box around the positions, or null when none has coordinates. When the
+     * narrowest band of longitudes around the positions crosses the 180th meridian, the box spans
+     * the meridian and so may its centre.
      */
     public static LatLng getCenter(MapGeoPosition[] positions) {
         LatLng north = findExtreme(positions, Direction.NORTH);
@@ -95,21 +102,42 @@
         LatLng south = findExtreme(positions, Direction.SOUTH);
         LatLng east = findExtreme(positions, Direction.EAST);
         LatLng west = findExtreme(positions, Direction.WEST);
-        return new LatLng((north.latitude + south.latitude) / 2, (east.longitude + west.longitude) / 2);
+        double longitude;
+        if (west.longitude <= east.longitude) {
+            longitude = (east.longitude + west.longitude) / 2;
+        } else {
+            longitude = normalizeLongitude((west.longitude + east.longitude + 360.0) / 2);
+        }
+        return new LatLng((north.latitude + south.latitude) / 2, longitude);
+    }
+
+    /**
+     * True when the western edge found by findExtreme has a larger longitude than the eastern
+     * edge, which happens when the narrowest band of longitudes around the positions crosses the
+     * 180th meridian. False when no position has coordinates.
+     */
+    public static boolean crossesAntimeridian(MapGeoPosition[] positions) {
+        LatLng west = findExtreme(positions, Direction.WEST);
+        LatLng east = findExtreme(positions, Direction.EAST);
+        return west != null && west.longitude > east.longitude;
     }
 
     /**
      * The northernmost, southernmost, easternmost or westernmost position; the first one wins a
-     * tie. Null when no position has coordinates.
+     * tie. East and west are the edges of the narrowest band of longitudes that holds all the
+     * positions, so for positions on both sides of the 180th meridian the westernmost one may
+     * have the larger longitude. Null when no position has coordinates.
      */
     public static LatLng findExtreme(MapGeoPosition[] positions, Direction direction) {
         MapGeoPosition extreme = null;
         if (positions != null) {
+            double westEdge = direction == Direction.EAST || direction == Direction.WEST
+                    ? westernEdge(positions) : -180.0;
             for (MapGeoPosition position : positions) {
                 if (position == null || !position.withCoordinates()) {
                     continue;
                 }
-                if (extreme == null || isBeyond(position, extreme, direction)) {
+                if (extreme == null || isBeyond(position, extreme, direction, westEdge)) {
                     extreme = position;
                 }
             }
@@ -117,17 +145,71 @@
         return extreme != null ? new LatLng(extreme.getLatitude(), extreme.getLongitude()) : null;
     }
 
-    private static boolean isBeyond(MapGeoPosition position, MapGeoPosition extreme, Direction direction) {
+    private static boolean isBeyond(MapGeoPosition position, MapGeoPosition extreme, Direction direction,
+            double westEdge) {
         switch (direction) {
             case NORTH:
                 return position.getLatitude() > extreme.getLatitude();
             case SOUTH:
                 return position.getLatitude() < extreme.getLatitude();
             case EAST:
-                return position.getLongitude() > extreme.getLongitude();
+                return unwrap(position.getLongitude(), westEdge) > unwrap(extreme.getLongitude(), westEdge);
             default:
-                return position.getLongitude() < extreme.getLongitude();
-        }
+                return unwrap(position.getLongitude(), westEdge) < unwrap(extreme.getLongitude(), westEdge);
+        }
+    }
+
+    /**
+     * The longitude at which the narrowest band holding all the positions begins, going east:
+     * the longitude after the widest gap between neighbouring longitudes. When the gap across the
+     * 180th meridian is the widest or ties for it, this is simply the smallest longitude.
+     */
+    private static double westernEdge(MapGeoPosition[] positions) {
+        double[] longitudes = new double[positions.length];
+        int count = 0;
+        for (MapGeoPosition position : positions) {
+            if (position != null && position.withCoordinates()) {
+                longitudes[count++] = position.getLongitude();
+            }
+        }
+        if (count == 0) {
+            return -180.0;
+        }
+        Arrays.sort(longitudes, 0, count);
+        double edge = longitudes[0];
+        double widestGap = longitudes[0] + 360.0 - longitudes[count - 1];
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                edge = longitudes[i];
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * The longitude counted eastwards from the western edge, so that a band crossing the 180th
+     * meridian reads as one increasing range.
+     */
+    private static double unwrap(double longitude, double westEdge) {
+        return longitude < westEdge ? longitude + 360.0 : longitude;
+    }
+
+    /** The same meridian as a longitude from -180 up to 180. */
+    private static double normalizeLongitude(double longitude) {
+        return (longitude + 540.0) % 360.0 - 180.0;
+    }
+
+    /** The shorter way east (positive) or west (negative) from one longitude to another. */
+    private static double longitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
     }
 
     /**
@@ -166,7 +248,7 @@
                 Math.cos(angularDistance) - Math.sin(latitude) * Math.sin(newLatitude));
         Location result = new Location(location);
         result.setLatitude(Math.toDegrees(newLatitude));
-        result.setLongitude((Math.toDegrees(newLongitude) + 540.0) % 360.0 - 180.0);
+        result.setLongitude(normalizeLongitude(Math.toDegrees(newLongitude)));
         return result;
     }
 }
